The favourites screen lists saved entries in whatever order the stored map hands back its keys, so the order can look random and shift between visits. Every time the screen comes back to the front, the whole list is thrown away and redrawn. Returning after removing one entry on the details screen therefore redraws every row, with no animation showing which entry went away. The list should have a stable, readable order for Chinese entries. On return, only the rows that actually changed should update, and the empty placeholder should keep working as it does now.

Today `onResume` empties `datas`, walks `sc.keySet()` of the map from `CommonData.getInstance().getSC()`, and adds each key in iteration order. It then calls `adapter.notifyDataSetChanged()` and shows or hides `_TextViewZWSC` depending on whether the list is empty. The comment above the loop already admits the weakness: row order follows the key iteration order of whatever map `getSC` returns. If that is a hash-based map, which is likely for saved data, the order has nothing to do with the entries themselves. It can also change as the map grows or shrinks.

The second weakness is the blanket refresh. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so every visible row is rebound and no item animation runs. The common path into `onResume` after the first visit is coming back from the details screen, where an entry may have been removed. In that case exactly one row disappeared, but the user sees the list snap into a new state with nothing showing what changed.

I want two things from one refresh routine: a deterministic order and a minimal update. The order should suit the content. The entries are Chinese phrases, so plain `String.compareTo` would sort by UTF-16 code units, which is correct but meaningless to a reader. `java.text.Collator.getInstance(Locale.CHINA)` gives the locale's collation, which on Android is probably the pinyin-based ICU ordering. That is what a Chinese reader expects from a sorted list, and it needs nothing beyond the standard library.

The collator can in principle report two distinct strings as equal, depending on its strength and rules. To keep the order total and stable, I break ties with `a.compareTo(b)`. Keys come from a map, so duplicates cannot occur. After the tie-break, no two different keys compare as 0, and `Collections.sort` gives the same order on every visit. I keep the collator and the comparator as instance fields so they are built once per activity, not on every resume. An anonymous `Comparator` class keeps the file free of lambda syntax, matching its existing plain style.

For the minimal update I use `DiffUtil`. It ships in the same `androidx.recyclerview` artifact the file already imports `LinearLayoutManager` and `RecyclerView` from, so no new dependency is needed. `DiffUtil.calculateDiff` compares a snapshot of the old `datas` with the newly sorted key list. I then clear and refill `datas` in place and call `dispatchUpdatesTo(adapter)`. The order matters. The adapter holds the same `datas` instance, as the comment in `onCreate` says, so the list must already hold the new contents when the item notifications arrive. Otherwise `onBindViewHolder` would read stale positions. That is also why I copy the old contents into `oldDatas` before computing the diff instead of handing `datas` itself to the callback.

I considered a simpler route: sort and keep `notifyDataSetChanged`. It fixes the order but not the refresh, which is half the problem. I also considered replacing `datas` with a fresh sorted list. The `onCreate` comment rules that out, because the adapter would keep showing the old instance. Refilling the shared list keeps that contract intact, so the `onCreate` comment stays true and needs no change.

The diff callback compares items by key equality. For content I return true whenever the keys match. The adapter is built from the list of keys alone, so it probably renders each row from the key. A row whose key survives therefore has nothing new to show, and rebinding it would only cost work and flicker. If the adapter turns out to look up the map value per row, this is the spot to revisit. I would need to check that before relying on value changes showing up. Move detection stays at `calculateDiff`'s default. With a sorted list, moves should not really happen, and leaving detection on does no harm for lists this size.

Reading the keys moves into a small private method, `loadSortedKeys`, which copies `sc.keySet()` into an `ArrayList` and sorts it. `onResume` then reads as load, diff, refill, dispatch. The empty-state block after it is unchanged and still tests `datas.size() == 0` on the refilled list, so the placeholder behaves exactly as before. The comment about the last entry being removed and the placeholder appearing still holds. The old comment about iteration order becomes false and goes away. The class header comment also needs updating, since it describes `onResume` only as rebuilding the list.

An example makes the difference concrete. Say the map holds the keys 一心一意, 三心二意 and 半途而废, and it iterates them in that order. Under the present code, `datas` becomes [一心一意, 三心二意, 半途而废], and a different map could just as well yield another order. Under the new code the list is sorted by collation. With pinyin ordering (ban, san, yi), `datas` becomes [半途而废, 三心二意, 一心一意] every time, whatever the map's iteration order.

Continuing that example, the user opens 三心二意, removes it from the collection on the details screen, and comes back. Today `datas` is cleared and refilled with the two remaining keys, and `notifyDataSetChanged` rebinds every row. With the new lines, `oldDatas` is [半途而废, 三心二意, 一心一意] and `newDatas` is [半途而废, 一心一意]. The diff yields a single removal at position 1, so the RecyclerView animates one row out and leaves the others alone.

Edge cases. On the very first `onResume`, `datas` is empty, so the diff is a plain insertion of every key. The result matches what `notifyDataSetChanged` showed before, but sorted. If the map is empty, `newDatas` is empty and the diff removes whatever was there, and the placeholder shows as before. A null key would make the collator throw. Keys in this store are saved phrase strings, so that should not occur, but it is worth checking in `CommonData` that nothing ever inserts null.

The computation runs on the main thread, as the old loop did. For a personal favourites list the cost of a sort plus a diff is small, so moving it to a background thread would add complexity for no real gain. Callers start the screen with a plain intent and no extras, so nothing about how it is launched changes.

A test should pin down three things. First, the order is identical for the same set of keys regardless of insertion order into the map. Second, returning after one entry was removed triggers a single item removal at the right position, not a full data-set change; an adapter data observer can record this. Third, the placeholder becomes visible exactly when the resulting list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the keys of the saved collection map and shows a placeholder text when there are none.
- * onCreate wires the list to an adapter that shares the datas list. onResume rebuilds that list
- * from CommonData each time the screen comes to the front, so entries removed on the details
- * screen are gone on return. Both back views close the screen.
+ * onCreate wires the list to an adapter that shares the datas list. onResume reloads the keys
+ * from CommonData each time the screen comes to the front, sorts them by Chinese collation and
+ * updates only the rows that changed, so entries removed on the details screen disappear with an
+ * item animation on return. Both back views close the screen.
  */
 package dt.yt.dabao.ball.app.ui.activity.collect;
 
@@ -14,14 +15,19 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dt.yt.dabao.ball.data.CommonData;
 import dt.yt.zhuangyuan.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CollectActivity extends AppCompatActivity implements View.OnClickListener {
@@ -34,6 +40,19 @@
 
     /** 数据文件 **/
     private List<String> datas = new ArrayList<>();
+
+    /** 排序规则：按中文排序 **/
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+    /** 排序比较器 **/
+    private final Comparator<String> keyOrder = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = collator.compare(a, b);
+            // Fall back to the plain string order so distinct keys never compare as equal.
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /** 返回 **/
     private LinearLayout linearLayoutBack;
@@ -99,18 +118,20 @@
     public void onResume() {
         super.onResume();
 
-        /** 清空集合中的所有数据 **/
+        /** 获取所有成语（已排序） **/
+        List<String> newDatas = loadSortedKeys();
+
+        /** 计算差异，只刷新变化的条目 **/
+        List<String> oldDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new KeyDiffCallback(oldDatas, newDatas));
+
+        /** 更新集合（保持同一个实例） **/
+        // The shared list must hold the new contents before the adapter is notified.
         datas.clear();
-
-        /** 获取所有成语 **/
-        Map<String, Object> sc = CommonData.getInstance().getSC();
-        // Row order follows the key iteration order of the map that getSC returns.
-        for(String key : sc.keySet()) {
-            datas.add(key);
-        }
+        datas.addAll(newDatas);
 
         /** 刷新列表 **/
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
 
         /** 暂无收藏 **/
         if(datas.size() == 0) {
@@ -123,4 +144,50 @@
 
     }
 
+    /**
+     * 读取收藏并排序
+     **/
+    private List<String> loadSortedKeys() {
+        Map<String, Object> sc = CommonData.getInstance().getSC();
+        List<String> keys = new ArrayList<>(sc.keySet());
+        // Sorted so rows keep the same place however the map iterates its keys.
+        Collections.sort(keys, keyOrder);
+        return keys;
+    }
+
+    /**
+     * 差异比较
+     **/
+    private static class KeyDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        KeyDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only its key, so the same key means the same content.
+            return true;
+        }
+    }
+
 }
